The end of Dracula's suck-in chase can leave the target in a broken state. If the target is grabbed on one of the late frames but has drifted out of the 60 by 30 box by the time the animation ends, the boss gives up and roars while the target stays flagged as being sucked, with nothing left to release it. If the target is fleeing or stopped at the end, the boss starts the bite loop on a target it never held. A grab should hold until the chase ends. Any chase that ends without a bite should let go of the target before the roar.

The listener decides twice whether the target is caught. In `onFrame`, every frame past 16 stops the boss. If the target is neither fleeing nor stopped, it measures dX and dY from the boss offset point, and when both fall inside 60 and 30 scaled units it calls `setBeingSucked(true)`. In `onEnd` the same measurement runs again from scratch, and only that second measurement decides between the bite loop and a roar. Nothing connects the two. Whatever `onFrame` already did is forgotten, and nobody calls `setBeingSucked(false)` anywhere in this class.

That causes the first defect. Take scale 1. On frame 17 the target is at dX 50, dY 25, so it is grabbed. By `onEnd` it sits at dY 35. Today the range test fails, the head texture is restored, `roar()` runs and the method returns. The target is still marked as sucked, and no bite loop exists to ever clear that. Under the new lines the frame-17 grab is remembered, so `onEnd` counts the target as caught and starts the SKILL_2 loop. This matches what the header already promises: a grab followed by the bite.

The second defect sits in the branch the comment in `onEnd` describes. A fleeing or stopped target "falls through to the relaunch below just like a caught one". So the boss plays SKILL_2 and hands over to `ChaseHitListener`, whose hit frame at 7 or later calls `applyDamage` with `blastPower / 2` on `mTarget`. For a target that was never grabbed, that is a bite from across the screen. For a grabbed target that has since stopped, it is a bite with the hold never cleaned up. `ChaseHitListener` does release and roar on `shouldFlee()`, but only once its own loop runs, and it has no such handling for a stopped target. The header says the chase either gives up and roars or bites. A target that cannot be held belongs on the give-up side.

The fix keeps a per-chase flag in the listener. This works because `BossDracula` creates a new `ChaseListener` for every SKILL_1 play, so the flag starts false each chase. `onFrame` sets the flag when it grabs, and once the flag is set it stops re-testing. `onEnd` then treats a fleeing or stopped target as a give-up. For any other target it keeps the earlier grab if there was one, and otherwise runs the range test one last time. All give-up paths go through one private method. It releases the target only if this chase grabbed it, then restores the `b9_head2` texture when `mHeadDamaged` is set, then roars. Because of that, the roar branch and the new flee/stop branch cannot drift apart again. The range test itself moves into a small helper so both callbacks use the identical 60 by 30 box. The comparisons stay strict and scaled by `RGame.SCALE_FACTOR`.

One alternative is: in `onEnd`, call `setBeingSucked(false)` before roaring and leave everything else alone. That would clear the stuck flag, but it would still drop a target that was caught on frame 17 just because it moved a little during the pull. It would also leave the flee/stop relaunch in place. Another option is to release in `onFrame` as soon as the target leaves the box. That would make a grab flicker on and off within one animation, which contradicts the idea of being sucked in. Holding the grab and resolving everything once in `onEnd` is simpler and matches the header.

On edge cases: a target that is never in range and never flees ends exactly as before. It roars, the head is restored, and `setBeingSucked` is never called. A target first caught only in `onEnd` is grabbed there and bitten, as before. `attackQueued` and `mDamageWhileSucking` are still set first on every path. `mSkillTimer` is still drawn from 4 to 6 seconds, and only when the bite loop starts. The visible change for callers is that a fleeing or stopped target no longer gets the SKILL_2 loop or its damage. The boss roars instead, and now also restores its head texture on that path. `ChaseHitListener` keeps reaching `owner` through the same field, so nothing it uses changes.

The comments need updating too. The header gains a line saying a grab holds until the end. The frame comment now says the re-test runs only until the target is grabbed. The old `onEnd` comment about the fall-through becomes false and is replaced by one saying that a fleeing or stopped target ends the chase and is released.

A test should pin down four things. First, a target grabbed at frame 17 and out of range at `onEnd` starts SKILL_2 and is still sucked. Second, an ungrabbed stopped target at `onEnd` leads to one `roar()` and no SKILL_2 play. Third, a grabbed target that flees before `onEnd` ends with `setBeingSucked(false)` before the roar. Fourth, a target at dX 50, dY 35 at scale 1 with no earlier grab still ends in a roar with its sucked flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Listens to the suck-in animation of BossDracula's chase. After frame 16 it halts the boss and
- * grabs the target if it lies within 60 by 30 scaled units of the boss offset point. At the end it
- * either gives up and roars, or starts the SKILL_2 bite loop handled by ChaseHitListener with a
- * fresh 4 to 6 second skill timer.
+ * grabs the target if it lies within 60 by 30 scaled units of the boss offset point. A grab made on
+ * any of those frames holds until the end. At the end it either lets go of the target and roars, or
+ * starts the SKILL_2 bite loop handled by ChaseHitListener with a fresh 4 to 6 second skill timer.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -16,9 +16,18 @@
 
     final BossDracula owner;
 
+    /** Set once the target has been grabbed during this chase. */
+    boolean mGrabbed;
+
     ChaseListener(BossDracula pOwner) {
         super();
         owner = pOwner;
+    }
+
+    private boolean isInGrabRange() {
+        float dX = owner.mTarget.getX() - owner.getOffsetX();
+        float dY = owner.mTarget.getY() - owner.getOffsetY();
+        return Math.abs(dX) < 60 * RGame.SCALE_FACTOR && Math.abs(dY) < 30 * RGame.SCALE_FACTOR;
     }
 
     @Override
@@ -27,20 +36,17 @@
 
     @Override
     public void onFrame(CharacterSprite.AnimationPlayer pLayeredSprite, int pFrame) {
-        // Every frame past 16 repeats the stop and the range test, so a target that walks in late
-        // is still caught. Example at scale 1: dX 50 and dY 25 catch it, but dY 35 does not.
+        // Every frame past 16 repeats the stop, and the range test until the target is grabbed, so
+        // a target that walks in late is still caught. Example at scale 1: dX 50 and dY 25 catch it,
+        // but dY 35 does not.
         if (pFrame > 16) {
             owner.setVelocity(0, 0);
-            if (owner.mTarget.shouldFlee() || owner.mTarget.isStopped()) {
-                // do nothing
-            } else {
-                float dX = owner.mTarget.getX() - owner.getOffsetX();
-                float dY = owner.mTarget.getY() - owner.getOffsetY();
-                if (Math.abs(dX) < 60 * RGame.SCALE_FACTOR && Math.abs(dY) < 30 * RGame.SCALE_FACTOR) {
-                    owner.mTarget.setBeingSucked(true);
-                }
+            if (mGrabbed || owner.mTarget.shouldFlee() || owner.mTarget.isStopped()) {
+                // already held, or cannot be grabbed
+            } else if (isInGrabRange()) {
+                mGrabbed = true;
+                owner.mTarget.setBeingSucked(true);
             }
-
         }
     }
 
@@ -48,25 +54,19 @@
     public void onEnd(CharacterSprite.AnimationPlayer pLayeredSprite) {
         owner.attackQueued = true;
         owner.mDamageWhileSucking = 0;
-        // A fleeing or stopped target falls through to the relaunch below just like a caught one;
-        // only an out-of-range target ends the chase.
+        // A fleeing or stopped target cannot be bitten, so the chase ends and anything held is
+        // released.
         if (owner.mTarget.shouldFlee() || owner.mTarget.isStopped()) {
-            // do nothing
-        } else {
-            float dX = owner.mTarget.getX() - owner.getOffsetX();
-            float dY = owner.mTarget.getY() - owner.getOffsetY();
-            if (Math.abs(dX) < 60 * RGame.SCALE_FACTOR && Math.abs(dY) < 30 * RGame.SCALE_FACTOR) {
+            giveUp();
+            return;
+        }
+        // A target grabbed on an earlier frame stays caught even if it has drifted out of range.
+        if (!mGrabbed) {
+            if (isInGrabRange()) {
+                mGrabbed = true;
                 owner.mTarget.setBeingSucked(true);
             } else {
-                // restore the normal head texture
-                if (owner.mHeadDamaged) {
-                    owner.mHeadDamaged = false;
-                    LayeredSprite head = owner.getSprite("b9_head2");
-                    if (head != null) {
-                        head.setTextureRegion(TextureCache.getRegion("b9_head2.png"));
-                    }
-                }
-                owner.roar();
+                giveUp();
                 return;
             }
         }
@@ -78,6 +78,22 @@
         owner.mSkillTimer = MathUtils.random(4f, 6f);
     }
 
+    private void giveUp() {
+        if (mGrabbed) {
+            mGrabbed = false;
+            owner.mTarget.setBeingSucked(false);
+        }
+        // restore the normal head texture
+        if (owner.mHeadDamaged) {
+            owner.mHeadDamaged = false;
+            LayeredSprite head = owner.getSprite("b9_head2");
+            if (head != null) {
+                head.setTextureRegion(TextureCache.getRegion("b9_head2.png"));
+            }
+        }
+        owner.roar();
+    }
+
     @Override
     public void onRepeat(CharacterSprite.AnimationPlayer pLayeredSprite, int pLoop) {
     }
